When a load fails or the device is offline, the course list gives the user no way to recover. Pulling the list down never reloads it, and an empty list after a failure claims there is no data, or shows nothing when offline. A failed reload after a selection change also loses the paging position and leaves the old checkmark showing.

Pulling from the very top should reload from page one. An empty list after a failure should state the failure and retry when tapped. A failed reload should keep the rows and continue paging where it was, with the new selection marked immediately.

The screen already has a SwipeRefreshLayout, and its spinner is driven from several places, but initViews only looks the view up and never registers a refresh listener on it. A user who pulls down therefore gets the platform's spinner and no request behind it. The spinner only goes away if something unrelated happens to stop it, such as another load finishing or being tried offline, which calls setRefreshing(false), or a scroll past the first row, which disables the layout. That is the most visible gap, and it matters most when the first load has failed, because then there are no rows to scroll and probably nothing else that starts a request.

The offline branch of loadCourse has a related hole. It hides the footer, the swipe spinner and processBar, then shows a toast. It touches neither prLoadData nor tvNoData. prLoadData is otherwise hidden in onPostExecute, so if the layout starts with it visible, which is probably the case, opening the screen offline leaves it turning with no task running. Once the toast fades, nothing on the screen says what went wrong.

When a request does run and fails, onPostExecute shows the failure toast and then decides about tvNoData purely from listCourse.size(). An empty list gets the same message whether the service answered with zero courses or did not answer at all. Those two cases call for different text, and only the failed one should invite another attempt.

The third problem is in how a restart is expressed. updateListMember sets pageIndex to 1 before anything has been fetched. Suppose three pages of ten are on screen, pageCount is 5 and pageIndex is 4. The selection changes, pageIndex becomes 1, and the request fails. The 30 rows are still there, but the next request asks for page 1, and on success listCourse.clear() cuts the list down to 10 rows under the user's finger. Adding pull-to-refresh on top of this would make that state much easier to reach.

So I separate the wish to reload from the paging position. pageIndex keeps meaning the page that follows the rows on screen, and a boolean isReloadRequested says that the next request should ask for page 1 instead. In the same example the failed reload leaves pageIndex at 4, the next request fetches page 4, and the list grows to 40 rows. When a reload succeeds, pageIndex becomes requestPageIndex + 1, which is 2, exactly as today.

The stale check has to follow. It currently compares requestPageIndex with pageIndex, which only works because a restart overwrites pageIndex. The new condition is that a reload is wanted and the returning request was not for page 1. With page 3 in flight and a pull arriving, the flag is set, loadCourse declines to start a second task, page 3 returns with 3 != 1 and is dropped, and the existing call at the end of onPostExecute issues page 1. With page 1 already in flight, a further reload is simply satisfied by that response, which matches what the present comparison does with 1 against 1.

I consider a counter incremented on every restart, with each task remembering its value. It would be more general, but it would refetch page 1 whenever a restart lands during a page 1 request, and nothing is gained, since keyWord is the same and the selection lives in the adapter rather than in the response. The boolean keeps the number of requests where it is.

fragmentGettingStarted also needs attention. initViews creates a fresh list and sets pageIndex back to 1. If it ever ran again while a later page was in flight, today's comparison would discard that page. With the flag alone the page would be appended to an empty list, so the first load goes through reloadCourse as well. In the ordinary case this is still one request for page 1.

For an offline reload, loadCourse clears the flag, because the reload counts as failed and should not take over a later paging request. If a later page is still in flight at that moment, its result is appended normally, which suits a list that kept its position. The branch now hides prLoadData too, and it shares its failure handling with the failed task: hide the footer, show the toast, update tvNoData.

tvNoData takes over the job of the failure message. I keep the text it has from the layout in noDataText, taken only once so that a failure text can never be mistaken for it. When the list is empty and the last attempt failed, it shows the existing no_connection or load_data_failed string and accepts taps. When the service really returned no courses, it gets its own text back and setClickable(false). Reusing those strings means the text does not mention tapping; better wording would need a new string resource, which can come separately.

A retry tap must go through reloadCourse and not plain loadCourse. An empty successful response leaves pageIndex at 2, and if a later reload of that empty list fails, a plain load would ask for page 2. Going through the reload path always asks for page 1. The tap hides the message and shows processBar, so the user sees that something is happening, and whichever way the load ends the shared helper hides it again.

The checkmark is a smaller part of the same failure. updateListMember hands the new course to the adapter but relies on the reloaded page to notify it, so after a failed reload the recorded selection and the visible mark disagree. Calling notifyDataSetChanged straight away fixes that, and the later notification from a successful page does no harm.

Once a pull really reloads, the moment at which it is allowed matters more. onScroll enables the layout when firstVisibleItem is 0, which includes a first row that is half scrolled off. The list is wrapped in a pull-to-refresh view, so the swipe layout probably cannot tell for itself that the list can still scroll up. I therefore also require the top of the first child to be at or below the list's top padding. A first row at -40 with no padding enables the swipe today and does not under the new condition, while a row at 0 enables it in both.

Tests should pin down the transitions: a failed reload from pageIndex 4 leaves it at 4 with the rows intact, a successful one leaves it at 2 with only the first page, and a reload during page 3 drops that page and requests page 1 once. They should also cover an empty list after a failure, offline and online, and after an empty answer, checking both text and clickability. On a device it still has to be checked that tvNoData is not covered by the list, since a covered message would not receive the tap; pulling down should remain available there.

@@ -1,11 +1,12 @@
 /*
  * Lists golf courses in pages of ten, marks the selected course with a checkmark, and posts an
  * EventSaveCaddieCourse on the EventBus when a row is tapped. fragmentGettingStarted builds the
- * views and requests the first page. Later pages load when the last row becomes visible, and
- * updateListMember restarts from page one with a new selection. Every request goes through
- * loadCourse, whose isLoadingFriend check allows one GetListCourseAsyncTask at a time. Each task
- * compares its page number with pageIndex when it returns, so results overtaken by a restart are
- * dropped.
+ * views and requests the first page. Later pages load when the last row becomes visible. Pulling
+ * the list down, tapping the failure message and updateListMember restart from page one through
+ * reloadCourse. A restart leaves the rows and pageIndex alone until page one has arrived, so a
+ * failed restart does not disturb paging. Every request goes through loadCourse, whose
+ * isLoadingFriend check allows one GetListCourseAsyncTask at a time. A later page that returns
+ * while a restart is waiting is dropped, and page one is requested instead.
  */
 package vn.com.cyretro.golfhcp.caddie;
 
@@ -63,15 +64,25 @@
     private boolean isLoadingFriend;
     private TextView tvNoData;
     /**
+     * Text tvNoData has in the layout. It is put back when the service returns no courses, because
+     * tvNoData also shows the failure messages.
+     */
+    private CharSequence noDataText;
+    /**
      * Total page count from the last successful response. It stays 0 until the first response
      * arrives, which keeps the last-row listener from loading more.
      */
     private int pageCount;
     /**
-     * Next page to request, counting from 1. It advances only after a page has been added to the
-     * list.
+     * Page that follows the rows on screen, counting from 1. It changes only after a page has been
+     * added to the list or page 1 has replaced it, so a failed load leaves it as it was.
      */
     private int pageIndex;
+    /**
+     * True from the moment a restart from page 1 is asked for until page 1 has been handled or the
+     * restart has failed. While it is set, the next request asks for page 1 instead of pageIndex.
+     */
+    private boolean isReloadRequested;
     private ProgressBar prLoadData;
     private boolean isFirstLoad;
     private Golfer currentGolfer;
@@ -114,7 +125,7 @@
     public void fragmentGettingStarted(View view) {
         try {
             initViews(view);
-            loadCourse();
+            reloadCourse();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -136,6 +147,11 @@
             processBar = (ProgressBar) view.findViewById(R.id.processBar);
             prLoadData = (ProgressBar) view.findViewById(R.id.prLoadData);
             tvNoData = (TextView) view.findViewById(R.id.tvNoData);
+            // Taken only once, so that a failure message is never kept as the no-data text.
+            if (noDataText == null) {
+                noDataText = tvNoData.getText();
+            }
+            tvNoData.setOnClickListener(retryClickListener);
 
             // The list's own pull-to-refresh is off. Refreshing goes through swipeRefresh, which
             // onScroll enables or disables.
@@ -144,6 +160,7 @@
             listViewFriend.setOnLastItemVisibleListener(lastItemListener);
             listCourse = new ArrayList<>();
             swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+            swipeRefresh.setOnRefreshListener(refreshListener);
             // The list is still empty here, so paging starts at 1.
             pageIndex = listCourse.size() + 1;
             courseAdapter = new ListCourseAdapter(listCourse, selectedCourse);
@@ -168,18 +185,62 @@
      * Call service get data course
      */
     private void loadCourse() {
-        // When offline, the footer loader, the swipe spinner and processBar are stopped and a
-        // toast is shown, because no request will arrive to stop them.
+        // When offline, the loading views are stopped and the failure is shown here, because no
+        // request will arrive to do it.
         if (GolfHCPCommon.checkConnection(context)) {
             // A call made while a task is running is ignored. A restart made in that state is
             // picked up by the stale check in onPostExecute.
             if (!isLoadingFriend)
                 new GetListCourseAsyncTask().execute();
         } else {
-            listViewFriend.hideLoadingBottom();
-            swipeRefresh.setRefreshing(false);
-            processBar.setVisibility(View.GONE);
-            GolfHCPCommon.showCustomToast(context, getString(R.string.no_connection), true);
+            // A restart that cannot be sent has failed. Left set, it would turn the next paging
+            // request into a restart.
+            isReloadRequested = false;
+            hideLoadingViews();
+            handleLoadFailed(getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. The current rows stay on screen until page 1 arrives.
+     */
+    private void reloadCourse() {
+        isReloadRequested = true;
+        loadCourse();
+    }
+
+    /**
+     * Stops every loading indicator except the list's footer loader.
+     */
+    private void hideLoadingViews() {
+        swipeRefresh.setRefreshing(false);
+        processBar.setVisibility(View.GONE);
+        prLoadData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no page. pageIndex is not touched, so a later request asks for
+     * the same page again.
+     */
+    private void handleLoadFailed(String message) {
+        listViewFriend.hideLoadingBottom();
+        GolfHCPCommon.showCustomToast(context, message, true);
+        updateNoDataView(message);
+    }
+
+    /**
+     * Shows tvNoData while the list is empty and hides it otherwise.
+     *
+     * @param failureMessage why the last load failed, or null when it succeeded. Only a failure
+     *                       can be tapped to try again.
+     */
+    private void updateNoDataView(String failureMessage) {
+        if (listCourse.size() == 0) {
+            tvNoData.setText(failureMessage != null ? failureMessage : noDataText);
+            tvNoData.setClickable(failureMessage != null);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
         }
     }
 
@@ -195,9 +256,9 @@
         protected void onPreExecute() {
             try {
 
-                // Snapshot of the page this task asks for. onPostExecute compares it with
-                // pageIndex to detect a restart in between.
-                requestPageIndex = pageIndex;
+                // Snapshot of the page this task asks for. onPostExecute uses it to tell a
+                // restart from a later page.
+                requestPageIndex = isReloadRequested ? 1 : pageIndex;
                 isLoadingFriend = true;
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
@@ -224,20 +285,18 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // Stale means pageIndex changed while this request ran, which happens when
-            // updateListMember resets it to 1. Example: page 3 is in flight and the user changes
-            // the selection, so pageIndex becomes 1. The page 3 result is dropped here, and page 1
-            // is requested below.
-            boolean isStale = requestPageIndex != pageIndex;
+            // Stale means a restart was asked for while a later page was loading. Example: page 3
+            // is in flight and the user pulls the list down. The page 3 result is dropped here,
+            // and page 1 is requested below. A restart asked for while page 1 is in flight is
+            // served by that same response.
+            boolean isStale = isReloadRequested && requestPageIndex != 1;
             try {
                 if (isAdded() && !isStale) {
-
-                    swipeRefresh.setRefreshing(false);
-                    processBar.setVisibility(View.GONE);
-                    prLoadData.setVisibility(View.GONE);
+                    isReloadRequested = false;
+                    hideLoadingViews();
                     if (isSuccess) {
                         // Page 1 replaces the list's contents, and later pages are appended.
-                        if (pageIndex == 1) {
+                        if (requestPageIndex == 1) {
                             listCourse.clear();
                         }
                         listCourse.addAll(coursePaging.getListCourse());
@@ -246,24 +305,15 @@
                         // The footer loader hides on the last page or on an empty page. Example:
                         // with pageCount 3, after page 3 pageIndex becomes 4, and the last-row
                         // listener's check stops further loads.
-                        if (pageIndex == pageCount || coursePaging.getListCourse().size() == 0) {
+                        if (requestPageIndex == pageCount || coursePaging.getListCourse().size() == 0) {
                             listViewFriend.hideLoadingBottom();
                         }
-                        pageIndex++;
+                        pageIndex = requestPageIndex + 1;
+                        // Show message if list course empty
+                        updateNoDataView(null);
                     } else {
                         // Show toast notify load data failed
-                        GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(), getString(R.string.load_data_failed), true);
-                        // pageIndex is not advanced on failure, so a later request asks for the
-                        // same page again.
-                        listViewFriend.hideLoadingBottom();
-                    }
-
-                    // Show message if list course empty
-                    if (listCourse.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-
+                        handleLoadFailed(getString(R.string.load_data_failed));
                     }
                 }
             } catch (Exception e) {
@@ -286,17 +336,17 @@
      * <p>Function: tải lại danh sách sân golf</p>
      */
     public void updateListMember(Course selectedCourse, boolean isCourseHCP, boolean isCourseScreen) {
-        // Stores the selection both here and in the adapter, which keeps its own copy, then resets
-        // paging and reloads. Rows redraw with the new checkmark when the reloaded page notifies
-        // the adapter.
+        // Stores the selection both here and in the adapter, which keeps its own copy, then
+        // reloads. The rows on screen redraw at once, so the checkmark is right even when the
+        // reload fails.
         this.course = selectedCourse;
         this.selectedCourse = selectedCourse;
         courseAdapter.selectedCourse = selectedCourse;
+        courseAdapter.notifyDataSetChanged();
         this.isCourseHCP = isCourseHCP;
         this.isCourseScreen = isCourseScreen;
         swipeRefresh.setRefreshing(true);
-        pageIndex = 1;
-        loadCourse();
+        reloadCourse();
     }
 
     /**
@@ -334,6 +384,41 @@
             }
         }
     };
+    /**
+     * <p>Function: tải lại danh sách sân golf khi kéo danh sách xuống</p>
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+            // The pull has already started the spinner. It stops when page 1 has been handled or
+            // the reload has failed.
+            try {
+                reloadCourse();
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
+
+    /**
+     * <p>Function: thử tải lại khi chạm vào thông báo lỗi</p>
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The message gives way to processBar. If the retry fails too, handleLoadFailed brings
+            // the message back.
+            try {
+                tvNoData.setVisibility(View.GONE);
+                processBar.setVisibility(View.VISIBLE);
+                reloadCourse();
+            } catch (Exception e) {
+                GolfHCPCommon.handleException(e);
+            }
+        }
+    };
     private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -346,10 +431,12 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             // Skipped while the list has no rows. Otherwise swipe-to-refresh works only while the
-            // first row is visible, so a downward drag further down the list scrolls instead of
-            // refreshing.
+            // list is at its very top, so a downward drag from a partly hidden first row scrolls
+            // instead of refreshing.
             if (listViewFriend.getChildAt(0) != null) {
-                swipeRefresh.setEnabled(firstVisibleItem == 0);
+                View firstRow = view.getChildAt(0);
+                boolean isFirstRowAtTop = firstRow == null || firstRow.getTop() >= view.getPaddingTop();
+                swipeRefresh.setEnabled(firstVisibleItem == 0 && isFirstRowAtTop);
             }
         }
     };
